The message box always sizes itself to the full text and then centres that size on the screen. When the message is long, such as an exception text or a long file path, the dialog gets bigger than the screen. Its top-left corner then lands off-screen, and because the box cannot be resized, the OK button may never be reachable. Centring also ignores taskbars, so the box can sit partly under one. Any message should produce a box that fits the usable screen area, with all of its text still readable.

Today the constructor sizes the dialog from the label: 50 pixels wider and 100 taller than `label.getPreferredSize()`. It then calls `setBounds (getPreferredBounds ())`. That method takes `getToolkit().getScreenSize ()` and the current size, and returns a rectangle at `((A.width-B.width)/2, (A.height-B.height)/2)` with the same size. Nothing limits the size, and nothing keeps the origin at or above zero. After that, `setResizable (false)` stops the user from fixing the result by hand.

The callers make this reachable. Several of them pass `e.toString()` or `ioe.getMessage()` straight through, and exception texts can be long. Some messages are built from file names, which can be long too. Take a label whose preferred width is 1950 on a 1280x1024 screen. The dialog becomes 2000 wide and x comes out as (1280-2000)/2 = -360, so 360 pixels hang off the left edge. The button is centred by the FlowLayout, so it probably stays on screen in that case. A tall message is worse. The height overflow pushes y negative, and the BorderLayout keeps the South panel with the button at the bottom of a window that now reaches past the lower screen edge. The user then has only Enter, the Alt+O mnemonic or the window's close to get out.

There is a second, smaller weakness. `getScreenSize` is the whole screen, taskbars included. With a 40-pixel taskbar along the bottom of a 1280x1024 screen, a 450x160 box is centred on 1024 rows instead of the 984 that can actually be seen.

I plan to make `getPreferredBounds` work against the usable area. That is the screen size minus `getToolkit().getScreenInsets (getGraphicsConfiguration ())`. The method caps the width and height at that area and centres within it, offset by the left and top insets. A window normally has a graphics configuration from the moment it is built. Still, I fall back to zero insets if `getGraphicsConfiguration ()` returns null, so the method never throws where it used to work. The method stays public with the same signature, and for a box that fits on a screen without taskbars it gives exactly what it gives now.

Capping the size alone would hide the end of the text, which makes a long message useless. So the constructor compares the capped bounds with the size it set. If either dimension has shrunk, it takes the label out of the centre and puts it back wrapped in a `JScrollPane`, and scroll bars appear wherever the text does not fit. I do this only when the box shrinks, so ordinary short messages keep their exact look and get no scroll-pane border. Wrapping every label would change every dialog in the program for the sake of a rare case. Making the dialog resizable is another option, but the OK button would still be off-screen until the user dragged something they cannot reach. The constructor still sets the size before asking for the bounds, so the existing comment there stays true. The new code needs the `JScrollPane` import. The file header, which says the dialog is centred on the screen, needs updating as well.

Here are two examples on a 1280x1024 screen with no taskbar. A 450x160 box still goes to (415, 432), as the existing comment says, and keeps its plain label. A 2000x160 box today gets (-360, 432, 2000, 160). Under the new lines it gets (0, 432, 1280, 160), and the label sits in a scroll pane with a horizontal bar. With a 40-pixel bottom taskbar, the 450x160 box moves from y = 432 to (984-160)/2 = 412. I am correcting the comment in `getPreferredBounds` so that its example names the no-taskbar case and adds the oversized one.

A few edge cases matter. A dialog that overflows in only one direction is capped only in that direction, because width and height are capped separately. The comparison uses `<` against `getWidth ()` and `getHeight ()`, so a box that exactly fills the area is not wrapped. Enter still works, because the OK button stays the root pane's default button whatever holds the label. The beep, the modality and the way OK disposes the dialog are all untouched.

A test should pin down several things. With the size set to 450x160, `getPreferredBounds` should return (415, 432, 450, 160) when the screen is 1280x1024 and has no insets. An oversized size should come back capped, with a non-negative origin inside the inset area. The centre of the content pane should hold a scroll pane only when the size was reduced.

@@ -1,5 +1,7 @@
 /*
- * Shows a message in a modal dialog with a single OK button, centered on the screen, and beeps
+ * Shows a message in a modal dialog with a single OK button, centered on the usable part of the
+ * screen (taskbars excluded), and beeps. A message too big for that area gets a dialog cut down
+ * to fit, with the text in a scroll pane so none of it is lost. The dialog still beeps
  * when it appears. Because the dialog is modal, the constructor's setVisible call does not return
  * until OK, Enter or the window's close hides it. Callers that write new MsgBox(...) therefore
  * wait there.
@@ -20,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <P>
@@ -63,7 +66,14 @@
 		// ADD KEY LISTENER
 		addKeyListener (this);
 		
-		setBounds (getPreferredBounds ());
+		// A message too big for the screen gets a smaller dialog; scroll the text so none is lost.
+		Rectangle bounds = getPreferredBounds ();
+		if (bounds.width < getWidth () || bounds.height < getHeight ())
+		{
+			getContentPane().remove (label);
+			getContentPane().add ("Center", new JScrollPane (label));
+		}
+		setBounds (bounds);
 		setResizable (false);
 		Toolkit.getDefaultToolkit().beep();
 		setVisible (true);
@@ -80,12 +90,20 @@
 
 	public Rectangle getPreferredBounds ()
 	{
-		// CENTER ON SCREEN
+		// CENTER ON THE USABLE PART OF THE SCREEN (WITHOUT TASKBARS)
 		Dimension A = getToolkit().getScreenSize ();
-		// Uses the size already set, so only the position changes: a 450x160 dialog on a 1280x1024
-		// screen goes to (415, 432).
+		Insets S = new Insets (0, 0, 0, 0);
+		if (getGraphicsConfiguration () != null)
+			S = getToolkit().getScreenInsets (getGraphicsConfiguration ());
+		int availW = A.width - S.left - S.right;
+		int availH = A.height - S.top - S.bottom;
+		// Uses the size already set, but never more than the usable area, so the dialog and its OK
+		// button stay on screen: a 450x160 dialog on a 1280x1024 screen without taskbars goes to
+		// (415, 432); a 2000x160 one there becomes 1280x160 at (0, 432).
 		Dimension B = new Dimension (getSize ());
-		return new Rectangle ((A.width-B.width)/2, (A.height-B.height)/2, B.width, B.height);
+		B.width = Math.min (B.width, availW);
+		B.height = Math.min (B.height, availH);
+		return new Rectangle (S.left + (availW-B.width)/2, S.top + (availH-B.height)/2, B.width, B.height);
 	}
 
 
